When a start byte arrives but its stop byte is lost, the port stalls. Every later byte is held waiting for that stop byte, so the pending buffer grows without limit. Frames for other devices on the same serial port are never delivered. When a stop byte finally turns up, the stale start and all the traffic after it reach the first device as one oversized frame.

Devices should be able to declare the longest frame they ever send. A start byte whose frame outgrows that length should be dropped as noise so scanning resumes. Registrations that give no length should behave exactly as today.

NewData joins each new chunk onto m_DataBuffer and then loops. Each pass finds the first byte whose UsedStartChars entry is true. It then walks StopPos forward from the byte after it until MakeLookup of the start and the current byte hits an entry in FramingChars. If StopPos reaches the end of the buffer first, the method simply returns and keeps everything for the next call.

Nothing bounds that wait. Take a port where only (2,3) is registered and the chunk {2,31,32,33,34} arrives. The start is at index 0, no 3 follows, and all five bytes are kept. If the next chunk is {2,9,3}, the buffer becomes {2,31,32,33,34,2,9,3}. The stop search from index 0 runs to index 7, and the (2,3) target receives all eight bytes as one frame. The real frame {2,9,3} is swallowed, and the device gets a stale start followed by garbage.

On a shared port it is worse. A frame for another pair that sits behind the stuck start byte is never looked at, because the scan always restarts from the first start byte in the buffer.

The framing code has only one natural place to decide that a start byte is noise: the point where the search has gone further than any registered device would ever send. The class already keeps one table indexed by unsigned start byte, UsedStartChars. The cleanest fit is a parallel int table, MaxFrameLength, holding the limit for each start byte. A FrameLimits map, keyed by the same MakeLookup strings as FramingChars, remembers the limit each pair was registered with. RemoveDevice can then recompute the start byte's limit from what remains.

Several pairs can share one start byte, and the stop search stops at whichever registered stop byte comes first. So the limit that matters for a start byte is the longest any of its pairs accepts. If even one of those pairs has no limit, the start byte must stay unlimited, or that device would lose long frames it accepts today. I use 0 to mean "no limit". That makes the old three-argument AddDevice a simple delegation with 0. ComArbiter registers devices only through that three-argument form, so every existing registration keeps unlimited framing and nothing it sees changes.

A global cap on the pending buffer would be the other obvious option. I reject it because one number cannot suit devices with very different frame sizes on the same port. It would also cut a legitimate long frame in half rather than discarding a single bad start byte. A per-pair limit, set at the place where the pair is registered, puts the knowledge with the device that has it.

The new AddDevice overload takes MaxLength, counting both the start and the stop byte, as the delivered frame does. A frame is at least two bytes, so a value of 1 can never be satisfied, and a negative value is meaningless. Both throw a ComArbiterException before anything is registered. The check runs before the duplicate check, so an invalid length is reported even for a pair that is already in use. This never affects the old overload, because it passes 0.

On registration the limit is merged incrementally. If UsedStartChars for the start byte was false, the new limit is taken as is. Otherwise the result is 0 if either side is 0, and the larger of the two if not. I keep setting UsedStartChars[StartChar] = true directly, as today, rather than recomputing it from a 0 to 255 scan. That way a registration whose StopChar lies outside 0 to 255 still marks its start byte exactly as before. An out-of-range StartChar still throws ArrayIndexOutOfBoundsException when UsedStartChars is indexed, after the map entries are put and before DeviceCount is incremented, as the comment says.

RemoveDevice already rescans stops 0 to 255 to decide whether the start byte is still in use. I extend that same loop. For each remaining pair it reads the Integer from FrameLimits and keeps the largest. It also notes whether any remaining pair is unlimited, in which case the start byte's limit ends at 0. The comment on that loop has to say this too. FrameLimits.remove happens alongside FramingChars.remove so the two maps never drift apart.

In NewData I replace the start scan as well. Today it relies on indexing past the end and catching ArrayIndexOutOfBoundsException. Its inner bounds check can never fire before the exception. Once the scan has to run again after a start byte is dropped, a plain FindStart that returns -1 is far easier to reason about. The outcome for "no start byte" is unchanged: the buffer becomes null and the method returns. An empty first chunk still ends with a null buffer.

The stop search now checks the limit first. If MaxFrameLength for the start byte is positive and StopPos - StartPos + 1 exceeds it, a stop byte at StopPos would already make the frame too long. In that case I drop everything up to and including the start byte and go round the outer loop again. Only after that does the "ran out of data, wait" return apply. A start byte at the very end is therefore still kept for the next chunk, because a length of 2 never exceeds a valid limit. The trimming after a dispatched frame and the trimming after a dropped start byte are the same operation, so both use one DiscardLeading helper built on System.arraycopy.

Here is a different input, with (2,3) registered at limit 4 and (5,6) without a limit. The chunk is {2,31,32,33,5,40,6}. Today all seven bytes are held, because no 3 ever follows the 2. Under the new lines, positions 1 to 3 give lengths 2 to 4 with no pair found. At StopPos 4 the length would be 5, which is more than 4, so the first byte is dropped. The next pass finds 5 at index 3, walks past 40, and dispatches {5,40,6} to the (5,6) target. The buffer then empties. In the earlier single-device example with limit 4, {2,31,32,33,34} collapses to nothing on arrival. The following {2,9,3} is delivered intact.

Tests should cover several cases. A three-argument registration must behave exactly as before, including holding a start byte with no stop indefinitely. A limited pair must drop an over-long start byte and recover the next frame, including one for another pair on the same port. A frame of exactly the limit length must still be delivered. Two pairs sharing a start byte with different limits must give the start byte the larger limit, and 0 when one is unlimited. After RemoveDevice of the longer pair, the smaller limit must apply. Finally, MaxLength values of 1 and -1 must throw without registering anything.

@@ -3,8 +3,10 @@
  * registered for its start/stop byte pair. NewData appends each incoming chunk to a pending
  * buffer. It then repeatedly finds the first registered start byte, extends the frame to the first
  * later byte that makes a registered pair with it, and hands the whole frame to that pair's
- * target. AddDevice and RemoveDevice keep the pair map and the start-byte table in step, and all
- * methods synchronize on this object.
+ * target. A device may bound the length of its frames; a start byte whose frame grows past the
+ * longest length its pairs accept is dropped as noise, so later frames are not held back.
+ * AddDevice and RemoveDevice keep the pair map, the start-byte table and the per-start length
+ * limits in step, and all methods synchronize on this object.
  */
 package Solvono.JavaPos.MetroSO;
 
@@ -22,6 +24,16 @@
     * with that byte.
     */
    boolean[] UsedStartChars;
+   /**
+    * Maps the string key from MakeLookup to the Integer maximum frame length for that pair; 0
+    * means the pair accepts frames of any length.
+    */
+   Map FrameLimits;
+   /**
+    * Indexed by unsigned byte value; the longest frame that any registered pair beginning with
+    * that byte accepts, or 0 when at least one such pair has no limit.
+    */
+   int[] MaxFrameLength;
    /**
     * Holds bytes not yet consumed between calls; null means nothing is pending.
     */
@@ -34,6 +46,8 @@
       m_DataBuffer = null;
       FramingChars = new HashMap();
       UsedStartChars = new boolean[256];
+      FrameLimits = new HashMap();
+      MaxFrameLength = new int[256];
       DeviceCount = 0;
    }
 
@@ -64,39 +78,40 @@
       }
       while (m_DataBuffer != null)
       {
-         StartPos = 0;
-         // When no start byte exists, the scan reads past the end and the resulting exception
-         // discards the whole buffer.
-         try {while (UsedStartChars[ConvertByte(m_DataBuffer[StartPos])] == false)
-          {
-             if (StartPos >= m_DataBuffer.length)
-             {
-                m_DataBuffer = null;
-                return;
-             }
-             StartPos++;
-          }
-         } catch (ArrayIndexOutOfBoundsException e) {
-             m_DataBuffer = null;
-             return;
-         }
-
+         // When no start byte exists, the whole buffer is discarded.
+         StartPos = FindStart();
+         if (StartPos < 0)
+         {
+            m_DataBuffer = null;
+            return;
+         }
+
+         int StartChar = ConvertByte(m_DataBuffer[StartPos]);
+         int Limit = MaxFrameLength[StartChar];
          StopPos = StartPos + 1;
-         // A start byte at the very end is kept, along with any bytes before it, until more data
-         // arrives.
-         if (StopPos >= m_DataBuffer.length)
-            return;
-
-         key = MakeLookup(ConvertByte(m_DataBuffer[StartPos]),
-                          ConvertByte(m_DataBuffer[StopPos]));
-         while (FramingChars.get(key) == null)
-         {
-            StopPos++;
+         key = null;
+         while (key == null)
+         {
+            // A start byte whose frame has grown past the longest length its pairs accept is
+            // treated as noise: it and the bytes before it are dropped and the scan starts over.
+            if (Limit > 0 && StopPos - StartPos + 1 > Limit)
+               break;
+            // A start byte at the very end is kept, along with any bytes before it, until more
+            // data arrives; so is a frame still waiting for its stop byte.
             if (StopPos >= m_DataBuffer.length)
                return;
 
-            key = MakeLookup(ConvertByte(m_DataBuffer[StartPos]),
-                             ConvertByte(m_DataBuffer[StopPos]));
+            key = MakeLookup(StartChar, ConvertByte(m_DataBuffer[StopPos]));
+            if (FramingChars.get(key) == null)
+            {
+               key = null;
+               StopPos++;
+            }
+         }
+         if (key == null)
+         {
+            DiscardLeading(StartPos + 1);
+            continue;
          }
          DataTarget = (IDataEvent)FramingChars.get(key);
          DataBuf = new byte[StopPos - StartPos + 1];
@@ -105,36 +120,50 @@
          // The frame passed on includes both its start and stop bytes.
          DataTarget.NewData(DataBuf);
 
-         if (StopPos + 1 >= m_DataBuffer.length)
-         {
-            m_DataBuffer = null;
-         }
-         else
-         {
-            try
-            {
-               tempBuf = new byte[m_DataBuffer.length - StopPos - 1];
-               for (int i = 0; i < tempBuf.length; i++)
-                  tempBuf[i] = m_DataBuffer[i + StopPos + 1];
-               m_DataBuffer = tempBuf;
-            } catch (Exception e) {m_DataBuffer = null;}
-         }
+         DiscardLeading(StopPos + 1);
       }
    }
 
    /**
     * StartChar must be 0 to 255, or indexing UsedStartChars throws. Registering a pair a second
-    * time throws, and the first target is kept.
+    * time throws, and the first target is kept. Frames for the pair may be of any length.
     */
    public synchronized void AddDevice(int StartChar, int StopChar,
                                       IDataEvent DataTarget)
                                       throws ComArbiterException
    {
+      AddDevice(StartChar, StopChar, DataTarget, 0);
+   }
+
+   /**
+    * Like AddDevice above, but MaxLength is the longest frame the device sends, counting its start
+    * and stop bytes. Once the bytes after a start byte exceed the longest length accepted by any
+    * pair beginning with it, that start byte is dropped as noise. 0 means no limit; 1 or a
+    * negative value throws.
+    */
+   public synchronized void AddDevice(int StartChar, int StopChar,
+                                      IDataEvent DataTarget, int MaxLength)
+                                      throws ComArbiterException
+   {
       String key = MakeLookup(StartChar, StopChar);
 
+      if (MaxLength < 0 || MaxLength == 1)
+      {
+         throw new ComArbiterException("Maximum frame length " + MaxLength +
+                                       " for start/stop pair (" + StartChar + "," + StopChar +
+                                       ") is invalid.");
+      }
       if (FramingChars.get(key) == null)
       {
          FramingChars.put(key, DataTarget);
+         FrameLimits.put(key, Integer.valueOf(MaxLength));
+         // The start byte's limit is the longest its pairs accept, and 0 once any pair has none.
+         if (UsedStartChars[StartChar] == false)
+            MaxFrameLength[StartChar] = MaxLength;
+         else if (MaxLength == 0 || MaxFrameLength[StartChar] == 0)
+            MaxFrameLength[StartChar] = 0;
+         else
+            MaxFrameLength[StartChar] = Math.max(MaxLength, MaxFrameLength[StartChar]);
          UsedStartChars[StartChar] = true;
          DeviceCount ++;
       }
@@ -148,16 +177,34 @@
    public synchronized void RemoveDevice(int StartChar, int StopChar) throws ComArbiterException
    {
       String key = MakeLookup(StartChar, StopChar);
+      String other;
+      int Limit;
+      boolean Unlimited = false;
 
       if (FramingChars.get(key) != null)
       {
          FramingChars.remove(key);
+         FrameLimits.remove(key);
          DeviceCount--;
          UsedStartChars[StartChar] = false;
-         // the start character stays in use while another device's pair begins with it
+         MaxFrameLength[StartChar] = 0;
+         // the start character stays in use while another device's pair begins with it, and its
+         // limit becomes the longest the remaining pairs accept, or 0 if any of them has none
          for (int Stop = 0; Stop < 256; Stop++)
-            if (FramingChars.get(MakeLookup(StartChar, Stop)) != null)
+         {
+            other = MakeLookup(StartChar, Stop);
+            if (FramingChars.get(other) != null)
+            {
                UsedStartChars[StartChar] = true;
+               Limit = ((Integer)FrameLimits.get(other)).intValue();
+               if (Limit == 0)
+                  Unlimited = true;
+               else if (Limit > MaxFrameLength[StartChar])
+                  MaxFrameLength[StartChar] = Limit;
+            }
+         }
+         if (Unlimited)
+            MaxFrameLength[StartChar] = 0;
       }
       else
       {
@@ -169,6 +216,35 @@
    public synchronized int getDeviceCount()
    {
       return DeviceCount;
+   }
+
+   /**
+    * Returns the index of the first byte in m_DataBuffer that begins a registered pair, or -1
+    * when there is none.
+    */
+   private int FindStart()
+   {
+      for (int i = 0; i < m_DataBuffer.length; i++)
+         if (UsedStartChars[ConvertByte(m_DataBuffer[i])])
+            return i;
+      return -1;
+   }
+
+   /**
+    * Drops the first Count bytes of m_DataBuffer; the buffer becomes null once nothing is left.
+    */
+   private void DiscardLeading(int Count)
+   {
+      byte[] tempBuf;
+
+      if (m_DataBuffer == null || Count >= m_DataBuffer.length)
+      {
+         m_DataBuffer = null;
+         return;
+      }
+      tempBuf = new byte[m_DataBuffer.length - Count];
+      System.arraycopy(m_DataBuffer, Count, tempBuf, 0, tempBuf.length);
+      m_DataBuffer = tempBuf;
    }
 
    private String MakeLookup(int StartChar, int StopChar)
